The gift detail screen lets people type a quantity straight into the count field, but the typed number is ignored. Only the minus and plus buttons change the gift's selected count, so someone who types 5 still orders whatever count the buttons last set. Nothing stops a typed number above the gift's maximum or below 1 either. Typed quantities should take effect and stay within the same limits the buttons enforce, including the limit toast. Odd input such as an emptied field, leading zeros or an over-long number should settle on a sensible value before the order screen opens.

The quantity control on this screen is an EditText, etGiftCount, with a decrease and an increase button next to it. The buttons are the only code that changes the model. decreaseNum lowers giftDetail's selected count while it is above 1. increaseNum raises it while it is below giftDetail.getMax(), and otherwise shows txt_toast_exceed_max_count_msg. Both then write the new number into the field with setText. Nothing ever reads the field back. Because it is an editable text box, a user can tap into it and type a number, and that number stays on screen only.

That matters at exchange time. exchangeGift passes giftDetail.transferToGiftModel(giftDetail) to SubmitOrderActivity, and the order screen probably reads the quantity from that model. Suppose the page loads with count 1 and the user types 4. The field shows 4, but the model still holds 1, so the order screen gets 1. Typing 99 on a gift whose max is 3 is worse: the field shows 99 with no warning, and the model again holds whatever the buttons last left. The field and the model drift apart silently.

I want the typed value to feed the model under the same rules the buttons use. The lower bound is 1, the upper bound is getMax(), and going past the upper bound shows the same limit toast. I also want the field to show the value the model actually holds whenever the two would differ.

The obvious alternative is to make the field read-only, so only the buttons can change it. That removes the ability to type a quantity, which is the reason to use an EditText at all. It would also mean changing the layout, which this class does not own. Another option is to read the field only in exchangeGift. But then the increase button would step from a stale model value, and typing 2 followed by plus would give 2 rather than 3. So the model has to follow the field while the user types, through a TextWatcher registered in initData.

Most of the work happens in afterTextChanged. It returns early while giftDetail is still null, because no limits are known before the gift loads. It also leaves an empty field alone. Someone who deletes the 1 to type 3 passes through an empty field, and rewriting it to 1 at that moment would fight the keyboard. Any non-empty text goes to one routine that turns it into a count. The routine uses TextUtils.isDigitsOnly to separate numbers from stray characters such as a minus sign, parses the number with Integer.parseInt, caps it at getMax() with the toast, raises it to at least 1, and stores it with setSelectedCount. If the stored number's text differs from what was typed, it rewrites the field.

The rewrite needs a guard. Setting the text from code fires the watcher again. Without protection, that re-entry would run the clamp a second time and could show the toast twice. A boolean, updatingCount, is set around a small showCount method. That method writes the text and moves the cursor to the end with setSelection, so the next keystroke does not land before the digits. The watcher ignores changes made while the flag is set. Once the buttons and showGiftDetail also write through showCount, they stop triggering the watcher too.

The field can also be left empty when the user moves on. A second entry point, commitTypedCount, handles this by restoring the model's count into an empty field and otherwise applying the typed text. It runs when the field loses focus and in exchangeGift. It also runs at the top of decreaseNum and increaseNum, so a half-edited field is settled before the button steps from it. In exchangeGift it runs after the address check. The existing comment there already says a non-null address implies giftDetail is loaded, so calling it at that point is safe.

Here is how a few inputs behave with max 3. Typing "2" stores 2, and the field is not touched because the text already matches. Typing "7" stores 3, shows the limit toast and rewrites the field to "3", which is what increaseNum would allow. Typing "0" stores 1, and "0" becomes "1". Typing "02" stores 2 and rewrites the field to "2". If someone types "-" on a keyboard that allows it, the text is not all digits, so the routine keeps the current model count and writes it back. A long string of digits such as "99999999999" overflows parseInt. I catch NumberFormatException in that digits-only case and treat the value as Integer.MAX_VALUE, so it clamps to max with the toast instead of crashing.

A non-positive max is an edge case. Today increaseNum would just show the toast from count 1 and never step. With the new routine, any typed number above max is capped to max and then raised to 1, so the count ends at 1 and the toast still appears. That matches how the buttons behave, so I leave it alone rather than inventing a new rule.

Pull-to-refresh replaces giftDetail with a freshly parsed model, and showGiftDetail writes that model's count into the field. That line now goes through showCount, so the watcher does not apply the old text to the new model. The shown count still comes from the server model, as before. The flag is plain state on the UI thread, and every write happens in one synchronous call, so no concurrency issue arises.

Type 2 gifts hide editableLayout. The watcher is still attached there, but no one can type into a hidden field, and setting the text from showGiftDetail is suppressed by the flag, so nothing changes for them. The new imports are Editable and TextWatcher from android.text, the package the file already uses for TextUtils. No other file is involved. The generated view binding only calls the four click handlers, and their names and signatures stay as they are.

Nothing changes for someone who only uses the buttons. decreaseNum still stops at 1, and increaseNum still stops at max with the same toast. The only visible difference there is that the cursor now ends up after the digits. The exchange flow is the same once an address is set. The only differences are that the count the order screen receives now matches what the field shows, and an empty field is filled back in first.

A test should fix several things for a gift with max 3: typing "2" then pressing exchange passes a model with count 2; typing "5" leaves count 3, shows the toast once and shows "3"; typing "0" or "00" gives 1; typing "2" then pressing increase gives 3, not 2. It should also check that clearing the field and tapping elsewhere restores the previous count, and that a long run of digits clamps to max without an exception. A last check should confirm that a refresh after typing shows the count from the reloaded model, with no toast and no leftover typed value.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,39 @@
      */
     private int giftType = 1;
 
+    /**
+     * Set while the count field is rewritten from code, so the watcher does not treat that text
+     * as user input.
+     */
+    private boolean updatingCount = false;
+
+    /**
+     * Keeps the gift's selected count in step with what is typed into the count field.
+     */
+    private TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingCount || giftDetail == null) {
+                return;
+            }
+            String text = s.toString().trim();
+            // An empty field is left alone while the user is still typing; it is restored when
+            // the count is committed.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            applyTypedCount(text);
+        }
+    };
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -168,6 +203,15 @@
         // Only pull-to-refresh is used; load-more is turned off.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
+        etGiftCount.addTextChangedListener(countWatcher);
+        etGiftCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
         giftId = getIntent().getStringExtra("gift_id");
         giftType = getIntent().getIntExtra("gift_type", 1);
         // Type 2 gifts hide the count and address controls and the exchange bar, so they cannot be
@@ -238,6 +282,8 @@
             showToast(R.string.toast_msg_address_is_null);
             return;
         }
+        // Settles a typed or emptied count field so the order gets the count on screen.
+        commitTypedCount();
         Intent intent = new Intent(this, SubmitOrderActivity.class);
         intent.putExtra("gift_model", giftDetail.transferToGiftModel(giftDetail));
         intent.putExtra("address_model", address);
@@ -249,10 +295,11 @@
         if (giftDetail == null) {
             return;
         }
+        commitTypedCount();
         // Lower limit is 1: at count 1 the tap does nothing.
         if (giftDetail.getSelectedCount() > 1) {
             giftDetail.setSelectedCount(giftDetail.getSelectedCount() - 1);
-            etGiftCount.setText(String.valueOf(giftDetail.getSelectedCount()));
+            showCount(giftDetail.getSelectedCount());
         }
     }
 
@@ -263,9 +310,10 @@
         }
         // Upper limit is the gift's max; for example, with max 3 and count 3, the tap leaves the
         // count at 3 and shows the limit toast.
+        commitTypedCount();
         if (giftDetail.getSelectedCount() < giftDetail.getMax()) {
             giftDetail.setSelectedCount(giftDetail.getSelectedCount() + 1);
-            etGiftCount.setText(String.valueOf(giftDetail.getSelectedCount()));
+            showCount(giftDetail.getSelectedCount());
         } else {
             showToast(R.string.txt_toast_exceed_max_count_msg);
         }
@@ -347,6 +395,59 @@
         }
     }
 
+    /**
+     * Applies a non-empty typed count to the gift, using the same limits as the buttons: at least
+     * 1 and at most the gift's max, with the limit toast when the max is exceeded.
+     */
+    private void applyTypedCount(String text) {
+        int count;
+        if (!TextUtils.isDigitsOnly(text)) {
+            count = giftDetail.getSelectedCount();
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits that do not fit in an int are above any limit.
+                count = Integer.MAX_VALUE;
+            }
+        }
+        if (count > giftDetail.getMax()) {
+            count = giftDetail.getMax();
+            showToast(R.string.txt_toast_exceed_max_count_msg);
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        giftDetail.setSelectedCount(count);
+        if (!text.equals(String.valueOf(count))) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * Settles the count field: an empty field gets the gift's current count back, any other text
+     * is applied as typed.
+     */
+    private void commitTypedCount() {
+        if (giftDetail == null) {
+            return;
+        }
+        String text = etGiftCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showCount(giftDetail.getSelectedCount());
+        } else {
+            applyTypedCount(text);
+        }
+    }
+
+    private void showCount(int count) {
+        String text = String.valueOf(count);
+        updatingCount = true;
+        etGiftCount.setText(text);
+        etGiftCount.setSelection(text.length());
+        updatingCount = false;
+    }
+
     private void showAddress() {
         if (address != null) {
             tvAddress.setText(address.getCompleteAddress());
@@ -372,7 +473,7 @@
             rbSize.addTags(gift.getSizeTags());
             sizeTagLayout.setVisibility(View.VISIBLE);
         }
-        etGiftCount.setText(String.valueOf(gift.getSelectedCount()));
+        showCount(gift.getSelectedCount());
         if (gift.isNeedCode()) {
             codeLayout.setVisibility(View.VISIBLE);
         }
